Every request built on the shared Volley base gets exactly one attempt with a hard-wired 30-second timeout. Some calls need something else: a quick status check should fail fast, and a large upload or a flaky image fetch may deserve a longer wait or a retry. Today a subclass can only replace the whole Volley retry policy by hand, repeating the seconds-to-milliseconds conversion and the backoff constant. Subclasses and callers should be able to pick their own timeout in seconds and a retry count. Nonsensical values should be rejected, and the current default must stay unchanged.

The constructor of BaseRequest always installs a DefaultRetryPolicy built from RETRY_TIMEOUT_SECOND, which is 30, converted with TimeUnit.SECONDS.toMillis and cast to int. It passes zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The comment next to it says this gives one attempt of at most 30000 ms and that the multiplier does nothing. That is right for those values, but the values are fixed. Every subclass, the API request base and the image request among them, inherits the same single 30-second attempt. There is no hook to ask for anything else.

Volley's Request already has a public setRetryPolicy, so nothing is strictly impossible. Anyone wanting a different timeout, though, has to build the policy themselves. They must remember that the timeout is in milliseconds, cast it, and pick a backoff multiplier. The class states its timeouts in seconds in its own constant, so the natural option speaks in seconds too. It should accept a retry count and keep the same backoff constant the default uses. That keeps the knowledge of how a policy is built in one place.

I want two ways in. A subclass that always needs a different policy should say so when it is constructed. So I add a second protected constructor that takes a timeout in seconds and a retry count. The existing three-argument constructor delegates to it with RETRY_TIMEOUT_SECOND and a new DEFAULT_MAX_RETRIES of zero. Code that creates a request and wants to adjust just that instance gets a public setTimeout(int timeoutSecond, int maxRetries) that replaces the policy. Both routes go through one private static helper, buildRetryPolicy, so validation and conversion live once.

The helper is static and the public method is final for a reason. The constructor must not call anything a subclass could override, because the subclass's fields are not yet set at that point. Calling a static helper from the constructor avoids that. Making setTimeout final keeps subclasses from changing its meaning. I keep RETRY_TIMEOUT_SECOND under its current name because subclasses may well refer to it.

Validation matters because the conversion is lossy. A timeout of zero or less is meaningless, and a negative retry count is too, so both throw IllegalArgumentException with the offending value in the message. The cast is the subtler case. TimeUnit.SECONDS.toMillis returns a long, and casting a value above Integer.MAX_VALUE to int wraps around to a negative or otherwise wrong timeout. Take 3000000 seconds: toMillis gives 3000000000, which does not fit in an int. Today nobody can pass such a value, but once the timeout is a parameter somebody can. So the helper checks the long result against Integer.MAX_VALUE and rejects it instead of silently handing Volley a garbage timeout.

The comment beside the policy has to change, because it is no longer always true that the multiplier has no effect. With zero retries there is still one attempt and the multiplier is irrelevant. With retries, Volley's DefaultRetryPolicy increases the current timeout by timeout times the multiplier after each failed attempt. I move the comment into the helper and say both things. The file header also claims that every request gets a single 30-second attempt. That becomes the default rather than a rule, so the header has to say so.

Concretely, a request built through the old constructor today gets a 30000 ms timeout and 0 retries. After the change it still does: it delegates with 30 and 0, which produce the same DefaultRetryPolicy arguments. A subclass calling the new constructor with 10 and 2 gets a 10000 ms first attempt and up to two retries. With the default multiplier of 1 in Volley, the later attempts probably wait 20000 ms and then 40000 ms. Calling setTimeout(0, 0) throws IllegalArgumentException with the message "timeoutSecond must be positive: 0" instead of creating a policy with a zero timeout.

Nothing else in the class changes. getHeaders still adds the user agent, referer and stored cookie. parseNetworkResponse still saves Set-Cookie. The existing subclasses keep compiling, since the three-argument constructor keeps its signature, and they behave exactly as before. The new public method should be called before the request is added to the queue. Once Volley has taken the request, the network dispatcher has probably already read the policy, and I note that in its javadoc.

A test should pin down a few things. The old constructor still yields getTimeoutMs() of 30000 and a retry policy with zero retries. The new constructor with 10 and 2 yields 10000 and a current retry count of zero. setTimeout replaces an existing policy. A timeout of 0, a negative retry count, and a timeout whose millisecond value exceeds Integer.MAX_VALUE each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Base of the app's Volley requests. Every request gets a single attempt with a 30-second timeout.
+ * Base of the app's Volley requests. By default every request gets a single attempt with a
+ * 30-second timeout; a subclass or caller can choose another timeout in seconds and a retry count.
  * Outgoing headers carry the user agent, the referer and the stored cookie. Parsing captures
  * Set-Cookie headers into CookieManager, so subclasses call parseNetworkResponse for that side
  * effect and build their own Response.
@@ -30,13 +31,19 @@
 	protected static final String REFERER = "https://carservice.example/api/";
 
 	protected static final int RETRY_TIMEOUT_SECOND = 30;
+	protected static final int DEFAULT_MAX_RETRIES = 0;
 
 	protected BaseRequest(int method, String url, Response.ErrorListener listener) {
+		this(method, url, RETRY_TIMEOUT_SECOND, DEFAULT_MAX_RETRIES, listener);
+	}
+
+	/**
+	 * Creates a request with its own timeout and retry count instead of the single 30-second attempt.
+	 */
+	protected BaseRequest(int method, String url, int timeoutSecond, int maxRetries,
+			Response.ErrorListener listener) {
 		super(method, url, listener);
-		// Zero retries means one attempt of at most 30000 ms, so the backoff multiplier has no
-		// effect.
-		setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(RETRY_TIMEOUT_SECOND),
-				0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		setRetryPolicy(buildRetryPolicy(timeoutSecond, maxRetries));
 	}
 
 	@Override
@@ -77,4 +84,30 @@
 	protected String getUserAgent() {
 		return UAManager.getUA();
 	}
+
+	/**
+	 * Replaces the retry policy of this request. Must be called before the request is queued.
+	 *
+	 * @param timeoutSecond timeout of the first attempt in seconds, greater than zero
+	 * @param maxRetries    number of retries after the first attempt, zero or more
+	 */
+	public final void setTimeout(int timeoutSecond, int maxRetries) {
+		setRetryPolicy(buildRetryPolicy(timeoutSecond, maxRetries));
+	}
+
+	private static DefaultRetryPolicy buildRetryPolicy(int timeoutSecond, int maxRetries) {
+		if (timeoutSecond <= 0) {
+			throw new IllegalArgumentException("timeoutSecond must be positive: " + timeoutSecond);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		long timeoutMs = TimeUnit.SECONDS.toMillis(timeoutSecond);
+		if (timeoutMs > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeoutSecond is too large: " + timeoutSecond);
+		}
+		// With zero retries the request makes one attempt and the backoff multiplier has no
+		// effect. With retries, Volley grows the timeout by the multiplier after each failed attempt.
+		return new DefaultRetryPolicy((int) timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
 }
